When a loyalty call comes back without data and without any listed error, the caller gets an ApiError whose three fields are all null, so there is no text to show or log. If the error list is present but empty, the caller gets an ErrorResult wrapping an index exception, which says nothing about loyalty at all. In both cases, each of the five calls should return an ApiError with a short readable text saying what did not arrive, such as banners or the details of a given reward. Listed errors and successful answers must stay as they are.

Each of the five methods asks the service for a response and looks at its data. With data present it returns DataResult around the whole response. With null data it takes element 0 of the errors list and copies code, diagnostics and trace id into an ApiError. That works as long as the server says what went wrong. The trouble starts when it sends neither data nor an error, because the repository then has nothing of its own to say.

Two shapes of answer fall into that gap, and they end differently today. With errors null, the safe call yields null and the elvis branch builds ApiError(null, null, null). With errors an empty list, get(0) throws, and the comment in getBanners already admits that the Throwable branch turns this into an ErrorResult. To the person in front of the screen these are the same event: the request went through and nothing usable came back. There is no reason for one to be an anonymous ApiError and the other a wrapped index exception.

What I want is a sentence in place of the silence. ApiError has three values here, and the first is the natural home for it: a listed error puts its code there, and the header comment says that other failures can become an ApiError carrying the exception message. A caller that already presents the first field therefore gets something meaningful without learning a new type or reading another property. Diagnostics and trace id stay null, since the server supplied neither and inventing them would mislead whoever searches the server logs.

The text should name what is missing, not be one generic phrase for everything. A screen may load rewards and banners together, and "No rewards were returned" next to "No loyalty banners were returned" tells a reader at once which half failed. For a single reward I include the id, because that method receives rewardId and the number is the one fact that separates one empty answer from another. The wording stays plain and short, and it claims only what is known: nothing was returned. It does not guess at an outage or a login problem.

To make both shapes meet, I read the first error with firstOrNull in place of get(0). On a null list the safe call still gives null, and on an empty list firstOrNull gives null without throwing, so one branch covers both. On a list with entries it picks the same element as before. A size check in front of get(0) would do the same job with more words, and catching the index exception would use an exception for an ordinary case.

Take getMyRewards with data null and errors null. The present expression gives ApiError(null, null, null); the new one gives ApiError("No rewards were returned", null, null). Now take getMyRewardDetails(7) with data null and errors an empty list. At present get(0) throws an IndexOutOfBoundsException and the caller receives an ErrorResult wrapping it. Afterwards the caller receives ApiError("No details were returned for reward 7", null, null), which is both the right kind of result and a message someone can act on.

The layout of the expression deserves attention too. Today the success case, the listed error and the fallback are squeezed into one if with a parenthesised chain of let and elvis. Adding a sentence to the end of that chain would hide the one part a person is likely to reword later. I spell it out as an if with a nested if, so the text sits on its own line in its own branch. Each method keeps its body inline like its neighbours; a shared helper would need a common type for the five responses, and I do not want to assume one exists.

Some things must not move. A response with data still returns DataResult around that same response, even if it also lists errors, because data is checked first. A listed error with a null code still gives an ApiError with a null code: the server did list something, and its diagnostics or trace id may be the useful part, so I do not overwrite any of its fields. An empty list as data is still data, so a customer who simply has no rewards does not suddenly see a failure text, provided the server sends the empty list and not null.

I keep HTTP failures out of this. There the code holds an exception and decodes its error body, and a decoded body with no errors list still ends in three nulls. Whether that should use the exception's own message is a separate decision about a different source of text. The comment there says it mirrors the success path, though, and that stops being true once the success path has its own sentence, so it has to state the difference. The header comment and the one in getBanners need the same care, since the latter describes both the three nulls and the throwing get(0).

Callers notice two things. The first field is no longer null when nothing is listed, and an empty errors list now arrives as ApiError where it used to be ErrorResult. RewardsRepository and LoyaltyRepositoryImpl both branch on the result with when, so they probably have a branch for each subtype, and the empty list will simply take the other one. It still has to be checked that neither treats a null first field as a signal to substitute a text of its own, or compares that field against known server codes in a way a sentence would upset.

The texts are fixed English strings in the repository, which is not where fully translated interface text would live. This class has only a service and no access to resources, and bringing one in would change its constructor, which the tests call directly with a service. A plain sentence is a clear gain over null, and a screen that wants localised wording can still choose its own when it receives an ApiError.

The tests should pin the outcome per method, since the five bodies are separate and could drift apart. For each I would answer once with null data and null errors and once with null data and an empty list, and expect the same ApiError text with null diagnostics and trace id both times. One case with a listed error should confirm that its three fields pass through, and one with two errors that the first still wins. For the reward details, the id in the text should match the id that was requested. Any existing expectation of three nulls on this path has to follow the new wording.

@@ -2,7 +2,8 @@
  * Wraps each loyalty service call in a single ApiResult, so callers never see a thrown exception
  * other than coroutine cancellation. Every method follows the same path: it calls the service and
  * returns DataResult with the whole response when its data is present, and otherwise turns the
- * first listed error into an ApiError. HTTP failures with status 400, 401 or 500 have their error
+ * first listed error into an ApiError. When the response lists no error, the ApiError carries a
+ * short text naming what is missing. HTTP failures with status 400, 401 or 500 have their error
  * body decoded as the endpoint's response type, which recovers the same code, diagnostics and
  * trace id. Other failures become an ApiError carrying the exception message, or an ErrorResult
  * wrapping the throwable.
@@ -36,12 +37,19 @@
         try {
             val resp = loyaltyService.getBanners()
             // A response with null data counts as a failure even though no exception was thrown;
-            // only errors[0] is used, and with no errors list an ApiError of three nulls is
-            // returned. An empty errors list makes get(0) throw, and the Throwable branch below
-            // turns that into ErrorResult.
-            if (resp.data != null) DataResult(resp) else (resp.errors?.get(0)
-                ?.let { ApiError(it.code, it.diagnostics, it.traceId) }
-                ?: ApiError(null, null, null))
+            // only the first error is used. A missing errors list and an empty one are treated
+            // alike: neither says what went wrong, so a short text naming what is missing goes
+            // into the first field, where other failures carry the exception message.
+            if (resp.data != null) {
+                DataResult(resp)
+            } else {
+                val error = resp.errors?.firstOrNull()
+                if (error != null) {
+                    ApiError(error.code, error.diagnostics, error.traceId)
+                } else {
+                    ApiError("No loyalty banners were returned", null, null)
+                }
+            }
         } catch (ce: CancellationException) {
             // Rethrown before the Throwable catch so that coroutine cancellation keeps propagating
             // instead of being reported as an ErrorResult.
@@ -60,8 +68,8 @@
                                 GetBannersResponse.serializer(),
                                 e.response()?.errorBody()?.string().toString()
                             )
-                            // Mirrors the success path: it takes the first error's fields, or
-                            // three nulls when the decoded body has no errors list.
+                            // Takes the first error's fields like the success path, but gives
+                            // three nulls, not a text, when the decoded body has no errors list.
                             errorResponse.errors?.get(0)?.let { Triple(it.code, it.diagnostics, it.traceId) }
                                 ?: Triple(null, null, null)
                         } catch (_: Exception) {
@@ -85,9 +93,16 @@
     suspend fun getMyRewards(): ApiResult<*> =
         try {
             val resp = loyaltyService.getMyRewards()
-            if (resp.data != null) DataResult(resp) else (resp.errors?.get(0)
-                ?.let { ApiError(it.code, it.diagnostics, it.traceId) }
-                ?: ApiError(null, null, null))
+            if (resp.data != null) {
+                DataResult(resp)
+            } else {
+                val error = resp.errors?.firstOrNull()
+                if (error != null) {
+                    ApiError(error.code, error.diagnostics, error.traceId)
+                } else {
+                    ApiError("No rewards were returned", null, null)
+                }
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -119,9 +134,16 @@
     suspend fun getMyRewardDetails(rewardId: Int): ApiResult<*> =
         try {
             val resp = loyaltyService.getMyRewardDetails(rewardId)
-            if (resp.data != null) DataResult(resp) else (resp.errors?.get(0)
-                ?.let { ApiError(it.code, it.diagnostics, it.traceId) }
-                ?: ApiError(null, null, null))
+            if (resp.data != null) {
+                DataResult(resp)
+            } else {
+                val error = resp.errors?.firstOrNull()
+                if (error != null) {
+                    ApiError(error.code, error.diagnostics, error.traceId)
+                } else {
+                    ApiError("No details were returned for reward $rewardId", null, null)
+                }
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -152,9 +174,16 @@
     suspend fun getTeldevikRewardBanners(): ApiResult<*> =
         try {
             val resp = loyaltyService.getTeldevikRewardBanners()
-            if (resp.data != null) DataResult(resp) else (resp.errors?.get(0)
-                ?.let { ApiError(it.code, it.diagnostics, it.traceId) }
-                ?: ApiError(null, null, null))
+            if (resp.data != null) {
+                DataResult(resp)
+            } else {
+                val error = resp.errors?.firstOrNull()
+                if (error != null) {
+                    ApiError(error.code, error.diagnostics, error.traceId)
+                } else {
+                    ApiError("No reward banners were returned", null, null)
+                }
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
@@ -185,9 +214,16 @@
     suspend fun getTeldevikRewardsData(): ApiResult<*> =
         try {
             val resp = loyaltyService.getTeldevikRewardsData()
-            if (resp.data != null) DataResult(resp) else (resp.errors?.get(0)
-                ?.let { ApiError(it.code, it.diagnostics, it.traceId) }
-                ?: ApiError(null, null, null))
+            if (resp.data != null) {
+                DataResult(resp)
+            } else {
+                val error = resp.errors?.firstOrNull()
+                if (error != null) {
+                    ApiError(error.code, error.diagnostics, error.traceId)
+                } else {
+                    ApiError("No rewards data was returned", null, null)
+                }
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
